On the head frame screen, tapping the selected frame a second time undoes the choice but leaves the avatar with an empty frame and no row highlighted. That looks as if the user's frame has been taken off, though nothing has changed on their account. Undoing a choice should bring back the frame the user is wearing, in both the preview and the list, or an empty frame if they wear none. An animated worn frame should be visible then and when the screen opens. A frame that loads late must not replace what is currently being previewed.

A second tap on a focused row arrives in onItemSelected with isFocus true. The present block for that case clears the row's focus, sets entityHeadTitle to null, puts picture_frame_empty into crhv_pendan and hides both rl_click and svg_head_portrait. The user ends up looking at an avatar with no frame and a list with nothing marked.

That state is misleading. Clearing entityHeadTitle only drops a pending choice; nothing in that block tells the server that the frame is gone. The user still wears whatever entityUser.getOrnamentHeadUrl() holds, and both the list callback and the profile callback already treat that value as the current frame. Undo should return to it, so the screen again shows what it showed before any tap.

Take a list of two items, crown.png at position 0 and star.svga at position 1, for a user who wears crown.png. After loading, only crown.png is focused. A first tap on star.svga moves the focus and previews the star. With the present lines, a second tap leaves the flags false and false, the still layer on picture_frame_empty and entityHeadTitle null. With the new lines the flags are true and false, crown.png is loaded into crhv_pendan again, entityHeadTitle is still null and rl_click is still GONE.

Now swap it: the user wears star.svga and taps crown.png twice. Today the second tap hides svg_head_portrait and nothing brings the star back. With the change the star row is focused again, star.svga is decoded once more, and the animated layer becomes visible when that decoding completes.

Both ingredients exist, but each sits inside a callback. The exact URL comparison that marks the worn row is a loop in the list callback, and the code that draws the worn frame is inline in the profile callback. I move them into focusWornFrame and showWornFrame and call each from its old place as well as from undo. Copying them into the tap handler would leave two definitions of the worn frame that could drift apart.

An alternative is to remember the preview from before the first tap and restore that. It fails once the user goes through several frames, because the previous preview is then just another candidate. Repeating the profile request would also work, but it adds a network wait to a simple tap when entityUser already holds the answer. Reading entityUser is safe here, since it is assigned before initJoinData starts loading the list, so there are no rows to tap before it is set.

The tap handler keeps its own drawing code for a newly chosen item. I could fold that into a shared method too, but it would mean rewriting a branch that already does its job, for no difference on screen. What it does need is to stay out of the way on undo. At present its condition looks only at the URL, so the undoing tap also starts drawing the frame that is being dropped. Adding !isFocus to that condition stops it.

Timing matters more once undo draws something. Decoding an SVGA file is asynchronous, and onComplete in the tap handler puts its drawable into svg_head_portrait unconditionally. If a user who wears star.svga taps another animated frame and undoes it before decoding finishes, the late result could replace the star. I compare data with entityHeadTitle there and return if they differ. After an undo the field is null, and after another choice it holds a different item, so a late result is dropped in both cases.

The opposite order needs the same care. The worn frame may still be decoding when the user picks something else, so its onComplete returns when entityHeadTitle is not null. That is sufficient because the worn frame is only meant to be seen while nothing is selected. No extra field or request counter is needed; the existing selection already says which result is wanted.

Still frames have a similar race through Glide. Setting picture_frame_empty on the view does not cancel a load already aimed at it, so a slow image can land on the still layer after the reset. Clearing the Glide target at the start of every handled tap covers a dropped choice and also a worn frame that is still loading when an animated one is chosen. A new Glide load into the same view already replaces the old one, so that case needs nothing more.

The visibility of the animated layer changes too. The profile callback currently leaves svg_head_portrait's visibility alone, so a worn SVGA frame shows on opening only if the layout starts with that view visible. Undo hides the layer during the reset, so showWornFrame has to turn it on. I do that in onComplete rather than before decoding, because the view may still hold the drawable of the dropped frame, and showing it early, or after a failed decode, would put the wrong frame on the avatar. Opening the screen takes the same path, so a worn animated frame becomes visible there as well.

If the user wears no frame, showWornFrame does nothing and focusWornFrame normally matches no row. Undo then gives the empty preview it gives today, because the reset has already cleared both layers. If the worn URL is not in the list, the preview still returns and no row is marked. Tapping the worn row while it is focused now leaves it focused, where today it loses its mark. That is intended: the frame is still being worn, and no choice is pending. Its image is requested again, which Glide can probably serve from its cache.

A malformed worn URL is handled as before: the exception is printed and the null is passed on to decodeFromURL. I keep that, along with the message printed from onError, since neither is part of this need. Act_Personal_InfoEditor starts this screen by class, and a Robolectric test builds it from a started intent; neither depends on anything whose signature moves, so both keep working.

A test should load a list with a worn still frame, tap another row twice, and check that the worn row alone is focused, rl_click is GONE and no choice is pending. The same steps with no worn frame should leave every row unfocused. For the animated case I would hold back the decode result: deliver a dropped frame's result after undo and check that it does not reach svg_head_portrait, then deliver the worn frame's result and check that the layer is VISIBLE. A worn result delivered after a new choice should be ignored.

@@ -59,13 +59,13 @@
     private View_TitleBar tb_posts_titleBar;
     private View_CustomRoundHeadView CRHV_personalEditor_headIcon;
     /**
-     * Still-image frame layer drawn over the avatar; it is reset to picture_frame_empty whenever
-     * the selection is cleared.
+     * Still-image frame layer drawn over the avatar; every item tap resets it to
+     * picture_frame_empty before the chosen frame, or after an undo the worn one, is drawn.
      */
     private AppCompatImageView crhv_pendan;
     /**
-     * Animated layer used for .svga frames; item taps keep it GONE while a non-SVGA frame or
-     * nothing is selected.
+     * Animated layer used for .svga frames; item taps keep it GONE while a non-SVGA frame is
+     * previewed, and a worn .svga frame makes it visible once it has been decoded.
      */
     private SVGAImageView svg_head_portrait;
     private RelativeLayout rl_click;//选中后点击事件
@@ -150,6 +150,9 @@
                 // run only when headList has items.
                 entityHeadTitle = (Entity_Head_Title) data;
                 if (entityHeadTitle != null) {
+                    // Cancels a still frame that is loading, so it cannot land on the preview
+                    // after the reset below.
+                    Glide.with(Act_head_PendantEditor.this).clear(crhv_pendan);
                     for (int i =0; i < headList.size(); i++) {
                         headList.get(i).setOnFocus(false);
                         crhv_pendan.setImageResource(R.drawable.picture_frame_empty);
@@ -158,7 +161,8 @@
                     }
                     // Assumes pos is a valid index into headList.
                     headList.get(pos).setOnFocus(true);
-                    if (StringUtil.isNotBlank(entityHeadTitle.getUrl())) {
+                    // A tap that undoes the selection does not draw the frame being dropped.
+                    if (!isFocus && StringUtil.isNotBlank(entityHeadTitle.getUrl())) {
                         // getFileExtensionFromUrl returns the text after the last dot of the path,
                         // ignoring any query, so ".../frame.svga?v=2" yields "svga" and takes the
                         // animation branch, while ".../frame.png" goes to Glide.
@@ -180,6 +184,10 @@
                             parser.decodeFromURL(thisurl, new SVGAParser.ParseCompletion() {
                                 @Override
                                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                                    // The selection was undone or changed while decoding.
+                                    if (entityHeadTitle != data) {
+                                        return;
+                                    }
                                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                                     svg_head_portrait.setImageDrawable(drawable);
                                     svg_head_portrait.startAnimation();
@@ -203,15 +211,15 @@
                     // rl_click is shown after any non-null selection, even when the item has a
                     // blank URL and no preview was drawn.
                     rl_click.setVisibility(View.VISIBLE);
-                    // When isFocus is true the tap undoes the selection: focus is cleared and the
-                    // preview and rl_click go back to the empty state, and entityHeadTitle is
-                    // cleared.
+                    // When isFocus is true the tap undoes the selection: entityHeadTitle is
+                    // cleared, rl_click is hidden, and focus and preview go back to the frame the
+                    // user is wearing. Without a worn frame the preview stays empty from the reset.
                     if (isFocus == true) {
                         headList.get(pos).setOnFocus(false);
                         entityHeadTitle = null;
-                        crhv_pendan.setImageResource(R.drawable.picture_frame_empty);
                         rl_click.setVisibility(View.GONE);
-                        svg_head_portrait.setVisibility(View.GONE);
+                        focusWornFrame();
+                        showWornFrame();
                     }
                 }
                 // Redraws every row so the changed focus flags appear; this also runs when data
@@ -268,17 +276,7 @@
                     headList.addAll(entityHeadTitles);
                 }
 
-                if (headList != null && headList.size() > 0) {
-                    for (int i = 0; i < headList.size(); i++) {
-                        // entityUser is non-null here because this request starts only after the
-                        // profile callback has set it. The match is an exact string comparison, so
-                        // items with a null URL are skipped and duplicate URLs would all be
-                        // focused.
-                        if ( headList.get(i).getUrl() != null && headList.get(i).getUrl().equals(entityUser.getOrnamentHeadUrl())   ) {
-                            headList.get(i).setOnFocus(true);
-                        }
-                    }
-                }
+                focusWornFrame();
                 // Also stops the refresh spinner through clearLoadingStatus.
                 redrawContribution();
             }
@@ -348,6 +346,62 @@
         } ,true,true,true);
 
     }
+
+    /**
+     * Focuses each item of headList whose URL equals the user's current frame URL; the other items
+     * keep the focus flag they have.
+     */
+    private void focusWornFrame() {
+        for (int i = 0; i < headList.size(); i++) {
+            // entityUser is non-null here because the list is requested only after the profile
+            // callback has set it. The match is an exact string comparison, so items with a null
+            // URL are skipped and duplicate URLs would all be focused.
+            if (headList.get(i).getUrl() != null && headList.get(i).getUrl().equals(entityUser.getOrnamentHeadUrl())) {
+                headList.get(i).setOnFocus(true);
+            }
+        }
+    }
+
+    /**
+     * Previews the frame the user is wearing, both when the profile arrives and after a selection
+     * is undone. Does nothing when the user wears no frame.
+     */
+    private void showWornFrame() {
+        String wornUrl = entityUser.getOrnamentHeadUrl();
+        if (StringUtil.isNotBlank(wornUrl)) {
+            String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(wornUrl);
+            if ("svga".equals(fileExtensionFromUrl)){
+                SVGAParser parser = new SVGAParser(Act_head_PendantEditor.this);
+                URL thisurl = null;
+                try {
+                    thisurl = new URL(wornUrl);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                }
+                parser.decodeFromURL(thisurl, new SVGAParser.ParseCompletion() {
+                    @Override
+                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                        // Another frame was selected while decoding, so its preview stays.
+                        if (entityHeadTitle != null) {
+                            return;
+                        }
+                        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+                        svg_head_portrait.setImageDrawable(drawable);
+                        // Shown only now, because the view may have held a dropped frame.
+                        svg_head_portrait.setVisibility(View.VISIBLE);
+                        svg_head_portrait.startAnimation();
+                    }
+
+                    public void onError() {
+                        System.out.println("解析错误decodeFromURL");
+                    }
+                });
+            }else{
+                Glide.with(Act_head_PendantEditor.this).load(wornUrl).placeholder(R.drawable.picture_frame_empty).error(R.drawable.picture_frame_empty).into(crhv_pendan);
+            }
+        }
+    }
+
     private void clearLoadingStatus() {
         // Ends both the pull-to-refresh and load-more indicators; the null check skips this while
         // the layout field is unset.
@@ -399,40 +453,7 @@
                     }
 
                     //设置首次头像挂件
-                    if (StringUtil.isNotBlank(entityUser.getOrnamentHeadUrl())) {
-                        String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(entityUser.getOrnamentHeadUrl());
-                        if ("svga".equals(fileExtensionFromUrl)){
-                            // Unlike the tap handler, this path does not change
-                            // svg_head_portrait's visibility, so the animation appears only while
-                            // that view is already visible.
-                            SVGAParser parser = new SVGAParser(Act_head_PendantEditor.this);
-                            URL thisurl = null;
-                            try {
-                                thisurl = new URL(entityUser.getOrnamentHeadUrl());
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            }
-                            parser.decodeFromURL(thisurl, new SVGAParser.ParseCompletion() {
-                                @Override
-                                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                                    svg_head_portrait.setImageDrawable(drawable);
-                                    svg_head_portrait.startAnimation();
-
-                                }
-
-                                public void onError() {
-                                    System.out.println("解析错误decodeFromURL");
-                                }
-                            });
-                        }else{
-                            if (StringUtil.isNotBlank(entityUser.getOrnamentHeadUrl())) {
-                                Glide.with(Act_head_PendantEditor.this).load(entityUser.getOrnamentHeadUrl()).placeholder(R.drawable.picture_frame_empty).error(R.drawable.picture_frame_empty).into(crhv_pendan);
-                            } else {
-                                crhv_pendan.setImageResource(R.drawable.picture_frame_empty);
-                            }
-                        }
-                    }
+                    showWornFrame();
 
                 }
             }
